The decoder class keeps two copies of the same codec handling, one for H.264 video and one for AAC audio. Each has its own lock, codec field and buffer info, a "decode unless released" block, the same queue-then-drain loop and the same release code. The only real differences are the mime type, the log label and what happens to a decoded buffer. Any fix to the drain loop or the locking has to be made twice and can drift between the two paths. Fold the shared handling into one place, with the public methods and behaviour unchanged.

Today the class holds two parallel sets of state: mVideoLock, mVideoCodec and mVideoInfo for the picture, and mAudioLock, mAudioCodec and mAudioInfo for the sound. Every public instance method works on exactly one of these sets. It takes that set's lock, checks whether the codec field is null, and then either creates the codec through the static start, feeds and drains it, or stops and clears it through stop.

The decode methods show the duplication most clearly. startVideoDecode and startAudioDecode both return when their codec is null. Both call queue, then dequeue output with a zero timeout and loop until INFO_TRY_AGAIN_LATER, acting only on non-negative indices. Both catch Exception and log "bearlog video decode: " or "bearlog audio decode: " with the exception. Only the body for a ready buffer differs. Video calls releaseOutputBuffer(index, true) to render to the configured surface. Audio copies mAudioInfo.size bytes from the output buffer's offset into a fresh array, releases the buffer without rendering, and hands the array to sAudioCallBack if one is set and the array is not empty. The two release methods differ only in the field names.

This matters because the loop is the delicate part of the class. It must not spin on INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, it must always release what it dequeues, and it must stay under the lock so a release from the UI thread cannot pull the codec away mid-drain. Having two copies means any change to that contract has to be made twice and checked twice.

My plan is a small private static nested class, Track, that owns one codec, its BufferInfo, a mime type, a label for the log and a flag saying whether output is rendered or delivered as PCM. Its own monitor replaces the two lock objects. It offers isOpen, open(format, surface), decode(data, length, timeoutUs) and close, all synchronized. The outer class keeps one Track for video and one for audio, built with VIDEO_MIME and "video" and rendering on, and AUDIO_MIME and "audio" and rendering off.

The format building stays in initVideoDecoder and initAudioDecoder, because that is where the two paths really differ: video size and max input size on one side, sample rate choice and the hand-built csd-0 on the other. I do not want that moved into Track. There is one ordering detail to keep. Today initAudioDecoder checks mAudioCodec before it reads SynApplication.S_DEV_VERSION, so a second call with a running codec never touches the version string. To keep that, each init method synchronizes on its Track, returns true when isOpen() holds, and only then builds the format and calls open. Track's methods are synchronized on the same object and Java monitors are reentrant, so open inside that block does not deadlock. The check and the start stay atomic against a concurrent close, exactly as with the old lock objects. open also refuses to replace a running codec, so it is safe on its own.

I also considered a lighter refactor that keeps the six fields and only extracts a static drain helper taking a codec, a BufferInfo and a render flag. That removes the loop copies but keeps the duplicated lock, null-check and release blocks and the field pairs that must be kept in step by hand. Giving each codec an object that is also its lock makes the "each codec is used under its own lock" promise in the class comment hold by construction. I prefer that.

There is one Java detail to watch. Inside Track, a method named start would hide the outer static start(String, MediaFormat, Surface), and the unqualified call would no longer compile. That is why the Track methods are named open and close and the outer start, stop and queue keep their names. As a static nested class, Track can call those private static helpers and read TAG and sAudioCallBack directly.

The output step becomes a private method of Track called with the index. When rendering, it releases with true and returns. Otherwise it does what startAudioDecode does now: an array of mInfo.size, the position and limit set from the offset, a get, a release without rendering, and the callback when one is set and the array is not empty. The callback still runs while the Track's monitor is held, as it runs today under mAudioLock, so a callback that calls releaseAudioDecode from the same thread still works through reentrancy.

The log text stays identical, because the label is spliced in as "bearlog " + mName + " decode: " + e. With the names "video" and "audio" that gives the same strings as today. queue still logs its drop message and still queues an empty buffer when the unit does not fit. start and stop are untouched.

Take a caller that passes a 5000-byte access unit with a 1000 µs timeout to startVideoDecode. Under the present lines, with a running codec, the unit is queued if an input buffer frees within 1000 µs, and every output buffer ready at that moment is rendered. Under the new lines, decode runs the same queue call and the same loop on the same codec, with rendering on, and gives the same result. If releaseVideoDecode has already run, both versions return at once without touching anything.

For audio, suppose the decoder has a 2048-byte PCM output ready at offset 0 when startAudioDecode is called with a raw AAC frame. Today the frame is queued with data.length and AUDIO_TIMEOUT_US, a 2048-byte array is filled and passed to the callback, and the loop asks again. Under the new lines, startAudioDecode passes data, data.length and AUDIO_TIMEOUT_US to decode, and the non-rendering output step produces the same 2048-byte array for the same callback. There is one small shift: data.length is now evaluated before the null check on the codec. That only matters for a null frame, which no caller has a reason to pass. In the activities the audio frames come from the stream, and the video calls pass a real buffer and its size.

The public surface stays the same. The init, decode and release method names and signatures, the static setAudioCallBack and the AudioCallBack interface are unchanged. The activities that construct a decoder, init it at 1920 by 1080 or 1280 by 720, feed it with timeouts of -1, 500 or 1000, and release it keep compiling and behaving as they do. The only comment that needs care is the class comment about per-codec locks, and it remains true. The new class gets its own short comment saying it owns one codec under its own lock and either renders or hands PCM to the callback.

A test for this should pin down that video output is rendered and never delivered to the callback. It should check that audio output reaches the callback with exactly the bytes between offset and offset plus size, and never when the size is zero. A second init returns true without creating a new codec, and for audio without reading the device version. Decoding after release is a silent no-op, and a release from another thread waits for a decode in progress on the same codec but not for one on the other codec.

@@ -32,23 +32,18 @@
 		sAudioCallBack = audioCallBack;
 	}
 
-	private final Object mVideoLock = new Object();
-	private final Object mAudioLock = new Object();
-	private MediaCodec mVideoCodec;
-	private MediaCodec mAudioCodec;
-	private final MediaCodec.BufferInfo mVideoInfo = new MediaCodec.BufferInfo();
-	private final MediaCodec.BufferInfo mAudioInfo = new MediaCodec.BufferInfo();
+	private final Track mVideo = new Track(VIDEO_MIME, "video", true);
+	private final Track mAudio = new Track(AUDIO_MIME, "audio", false);
 
 	/** True when an H.264 decoder renders to the surface. */
 	public boolean initVideoDecoder(Surface surface, int width, int height) {
-		synchronized (mVideoLock) {
-			if (mVideoCodec != null) {
+		synchronized (mVideo) {
+			if (mVideo.isOpen()) {
 				return true;
 			}
 			MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, width, height);
 			format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height);
-			mVideoCodec = start(VIDEO_MIME, format, surface);
-			return mVideoCodec != null;
+			return mVideo.open(format, surface);
 		}
 	}
 
@@ -57,30 +52,11 @@
 	 * buffer, -1 waits as long as it takes.
 	 */
 	public void startVideoDecode(byte[] data, int length, long timeoutUs) {
-		synchronized (mVideoLock) {
-			if (mVideoCodec == null) {
-				return;
-			}
-			try {
-				queue(mVideoCodec, data, length, timeoutUs);
-				int index = mVideoCodec.dequeueOutputBuffer(mVideoInfo, 0);
-				while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
-					if (index >= 0) {
-						mVideoCodec.releaseOutputBuffer(index, true);
-					}
-					index = mVideoCodec.dequeueOutputBuffer(mVideoInfo, 0);
-				}
-			} catch (Exception e) {
-				Log.w(TAG, "bearlog video decode: " + e);
-			}
-		}
+		mVideo.decode(data, length, timeoutUs);
 	}
 
 	public void releaseVideoDecode() {
-		synchronized (mVideoLock) {
-			stop(mVideoCodec);
-			mVideoCodec = null;
-		}
+		mVideo.close();
 	}
 
 	/**
@@ -88,8 +64,8 @@
 	 * else 8 kHz, as the playback's AudioTrack).
 	 */
 	public boolean initAudioDecoder() {
-		synchronized (mAudioLock) {
-			if (mAudioCodec != null) {
+		synchronized (mAudio) {
+			if (mAudio.isOpen()) {
 				return true;
 			}
 			int sampleRate = SynApplication.S_DEV_VERSION.contains("UAN") ? 16000 : 8000;
@@ -100,47 +76,89 @@
 			byte[] csd = new byte[]{(byte) ((2 << 3) | (frequencyIndex >> 1)),
 					(byte) (((frequencyIndex & 1) << 7) | (1 << 3))};
 			format.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
-			mAudioCodec = start(AUDIO_MIME, format, null);
-			return mAudioCodec != null;
+			return mAudio.open(format, null);
 		}
 	}
 
 	/** Decodes one raw AAC frame; the PCM decoded so far goes to the AudioCallBack. */
 	public void startAudioDecode(byte[] data) {
-		synchronized (mAudioLock) {
-			if (mAudioCodec == null) {
+		mAudio.decode(data, data.length, AUDIO_TIMEOUT_US);
+	}
+
+	public void releaseAudioDecode() {
+		mAudio.close();
+	}
+
+	/**
+	 * One codec, used under the Track's own lock: its output is either rendered to the surface it
+	 * was configured with, or handed as PCM to the AudioCallBack.
+	 */
+	private static final class Track {
+		private final String mMime;
+		private final String mName;
+		private final boolean mRender;
+		private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+		private MediaCodec mCodec;
+
+		Track(String mime, String name, boolean render) {
+			mMime = mime;
+			mName = name;
+			mRender = render;
+		}
+
+		synchronized boolean isOpen() {
+			return mCodec != null;
+		}
+
+		/** True when a decoder for the format is running; one already running is kept. */
+		synchronized boolean open(MediaFormat format, Surface surface) {
+			if (mCodec == null) {
+				mCodec = start(mMime, format, surface);
+			}
+			return mCodec != null;
+		}
+
+		/** Queues one unit and takes every output buffer that is ready. */
+		synchronized void decode(byte[] data, int length, long timeoutUs) {
+			if (mCodec == null) {
 				return;
 			}
 			try {
-				queue(mAudioCodec, data, data.length, AUDIO_TIMEOUT_US);
-				int index = mAudioCodec.dequeueOutputBuffer(mAudioInfo, 0);
+				queue(mCodec, data, length, timeoutUs);
+				int index = mCodec.dequeueOutputBuffer(mInfo, 0);
 				while (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
 					if (index >= 0) {
-						byte[] pcm = new byte[mAudioInfo.size];
-						ByteBuffer out = mAudioCodec.getOutputBuffer(index);
-						if (out != null) {
-							out.position(mAudioInfo.offset);
-							out.limit(mAudioInfo.offset + mAudioInfo.size);
-							out.get(pcm);
-						}
-						mAudioCodec.releaseOutputBuffer(index, false);
-						AudioCallBack callBack = sAudioCallBack;
-						if (callBack != null && pcm.length > 0) {
-							callBack.AudioData(pcm);
-						}
+						output(index);
 					}
-					index = mAudioCodec.dequeueOutputBuffer(mAudioInfo, 0);
+					index = mCodec.dequeueOutputBuffer(mInfo, 0);
 				}
 			} catch (Exception e) {
-				Log.w(TAG, "bearlog audio decode: " + e);
-			}
-		}
-	}
-
-	public void releaseAudioDecode() {
-		synchronized (mAudioLock) {
-			stop(mAudioCodec);
-			mAudioCodec = null;
+				Log.w(TAG, "bearlog " + mName + " decode: " + e);
+			}
+		}
+
+		synchronized void close() {
+			stop(mCodec);
+			mCodec = null;
+		}
+
+		private void output(int index) {
+			if (mRender) {
+				mCodec.releaseOutputBuffer(index, true);
+				return;
+			}
+			byte[] pcm = new byte[mInfo.size];
+			ByteBuffer out = mCodec.getOutputBuffer(index);
+			if (out != null) {
+				out.position(mInfo.offset);
+				out.limit(mInfo.offset + mInfo.size);
+				out.get(pcm);
+			}
+			mCodec.releaseOutputBuffer(index, false);
+			AudioCallBack callBack = sAudioCallBack;
+			if (callBack != null && pcm.length > 0) {
+				callBack.AudioData(pcm);
+			}
 		}
 	}
 
